A registration packet can be filled in field by field, but almost none of what was filled in can be read back. Only the version and the returned open id are readable. A screen that wants to show the user what is about to be submitted, or to confirm that a value was really taken, has to keep its own copy. This matters because the setters silently ignore a value when the packet has no dataset. Make every settable registration field readable from the packet, giving an empty string when nothing is there. Existing setters, defaults and packet contents must stay unchanged.

The class comment describes an uneven packet. Setters write string columns into a single first row, while only getHsOpenid and getVersion read anything back. So a caller who stores a certificate number, a phone number or a check code hands the value over and then has no typed way to ask the packet what it holds.

The gap is sharper here than in a plain value holder, because a setter call is not guaranteed to have an effect. Each one starts by testing this.dataset against null and returns without doing anything in that case. The method returns void, so the caller cannot tell a stored value from a dropped one. Being able to read the column afterwards is the natural way to find out.

Eleven columns are affected: auth_check_code, cert_id, imei_code, inst_id, inst_user_id, inst_user_name, mobile_code, mobile_uuid, terminal_device, terminal_os and terminal_platform. I want all of them covered, not just the few a confirmation screen would show. If only some were readable, a caller would have to remember which, and the class comment would need a list of exceptions. The version is already readable and needs nothing.

For the names I follow the setters exactly, so setInstUserName is matched by getInstUserName, and so on. Each getter uses the same column literal that its setter passes to updateString. That literal is the one thing that can go wrong quietly: a getter reading inst_id where it should read inst_user_id would compile and return a plausible value. I therefore keep each getter close to the setters it belongs to, where the literals can be compared at a glance.

The fallback should be the empty string. The class comment already says that the existing getters use fixed fallbacks, and a getter that could return null would force a check on everyone who puts the value into a text field. There is no sensible default for a phone number or an institution id, so nothing like the version default belongs here.

Concretely, take a packet with a dataset on which setMobileCode is called with "13800000000". Today the value goes into the mobile_code column through updateString, and there is no matching method to ask for it. With the new getter, getMobileCode looks up the same column and returns "13800000000". Nothing is trimmed or reformatted, so " 138 " comes back as " 138 " as well.

Now take the same call on a packet whose dataset is null. Today setMobileCode returns at its first check and the caller carries on as if all were well. That stays so, but getMobileCode then returns "", which differs from the "13800000000" that was passed in. A caller who cares can compare the two and stop before sending an incomplete registration.

The empty string is deliberately ambiguous. It covers a null dataset, a column whose value is null, and a value that really was stored as "". For a registration form these all mean that there is nothing usable in the field, so I do not think a separate signal is worth having. The comment on the first getter should say this, so nobody reads more into the result than it carries.

I considered making the setters report success by returning a boolean. That would answer only the question of whether the value was taken, not what the packet holds later on. It would also change the signature of methods that already compiled callers may link against. Adding methods beside the setters leaves those signatures alone.

A single lookup that takes a column name would be shorter, but it pushes the column names out to the callers, and a typing mistake would then surface as an empty answer instead of a compile error. A private helper behind the getters is a fairer alternative. I leave it out because the setters in this class each spell out their own null check and column access, and getters written the same way are easier to check against them. The price is some repetition, which the class already accepts.

One point depends on the dataset's behaviour. A caller may read a field that was never set, so the column may not exist although the row does, since the no-argument constructor stores a version immediately. Asking getString for a column that is absent probably gives null or an empty string, and both end up as "". This still has to be checked, and it deserves a test of its own. It is also worth confirming that MdbPacket does not already declare a method with one of these names.

The getters must have no side effects. The setters add a column and may append the first row; a getter that did the same would alter the packet merely by being asked. The new methods therefore only call getString and never addColumn, appendRow or updateString, so looking at a field before sending does not add an empty column to the request.

The class comment has to change too, because it names getHsOpenid and getVersion as the methods that read values back. It should say that every column with a setter is readable, that hs_openid has only a getter, and which fallback applies where: "1.1.0" for the version and "" for all others. The remark about the constructor seeding the version remains accurate and stays.

A test should set all eleven fields to distinct values on one packet and check each getter against its own value; distinct values are what expose a swapped column name, especially among the three inst_ columns and the three terminal_ ones. A second case should read every field on a freshly constructed packet and expect "", and a third should do so with a null dataset. Passing null to a setter and expecting "" back covers the remaining branch, and setting a field twice should give the later value.

@@ -2,8 +2,10 @@
  * Builds the dataset for the packet with function id 818256 on top of MdbPacket. It carries one
  * more column than the 818257 packet, auth_check_code, along with inst_user_name and mobile_code.
  * Setters write string columns into a single first row. They append that row only when the dataset
- * has none, and they do nothing when the dataset is null. getHsOpenid and getVersion read values
- * back with fixed fallbacks. The no-argument constructor stores a version immediately, so the
+ * has none, and they do nothing when the dataset is null. Every column with a setter can be read
+ * back through the getter of the same name, and hs_openid has a getter only. getVersion falls back
+ * to "1.1.0", all other getters fall back to "". Getters never add a column or a row.
+ * The no-argument constructor stores a version immediately, so the
  * column exists before any caller sets fields.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.user;
@@ -43,6 +45,21 @@
 		}
 		this.dataset.updateString("auth_check_code", auth_check_code);
 	}
+	/**
+	 * Returns "" for a missing dataset or a null value, so "" does not tell whether the value was
+	 * never set, was dropped by the setter or was stored empty. The other getters for columns
+	 * that have a setter behave the same way, except getVersion.
+	 */
+	public String getAuthCheckCode() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("auth_check_code");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setCertId(String cert_id) {
 		if (this.dataset == null) {
 			return;
@@ -53,6 +70,16 @@
 		}
 		this.dataset.updateString("cert_id", cert_id);
 	}
+	public String getCertId() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("cert_id");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setImeiCode(String imei_code) {
 		if (this.dataset == null) {
 			return;
@@ -63,6 +90,16 @@
 		}
 		this.dataset.updateString("imei_code", imei_code);
 	}
+	public String getImeiCode() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("imei_code");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setInstId(String inst_id) {
 		if (this.dataset == null) {
 			return;
@@ -93,6 +130,36 @@
 		}
 		this.dataset.updateString("inst_user_name", inst_user_name);
 	}
+	public String getInstId() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("inst_id");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	public String getInstUserId() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("inst_user_id");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	public String getInstUserName() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("inst_user_name");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setMobileCode(String mobile_code) {
 		if (this.dataset == null) {
 			return;
@@ -113,6 +180,26 @@
 		}
 		this.dataset.updateString("mobile_uuid", mobile_uuid);
 	}
+	public String getMobileCode() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("mobile_code");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	public String getMobileUuid() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("mobile_uuid");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	public void setTerminalDevice(String terminal_device) {
 		if (this.dataset == null) {
 			return;
@@ -142,6 +229,36 @@
 			this.dataset.appendRow();
 		}
 		this.dataset.updateString("terminal_platform", terminal_platform);
+	}
+	public String getTerminalDevice() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("terminal_device");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	public String getTerminalOs() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("terminal_os");
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	public String getTerminalPlatform() {
+		if (this.dataset == null) {
+			return "";
+		}
+		String value = this.dataset.getString("terminal_platform");
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	public void setVersion(String version) {
 		if (this.dataset == null) {
